Other parts of the SDK keep per-user state of their own, and today they have no way to find out when the user logs out. They would have to wrap every logout call or poll the login flag. I want modules to be able to register a callback with LoginCompat.addLogoutListener and remove it later. The callback should run on each logout, after the login state has been cleared.

At present `logout()` is a compound operation built from three base calls. It sets the login flag to false, clears the login result and clears the auth result, then returns. Nothing outside the class learns that this happened. Any module that caches data tied to the current user therefore keeps serving it after logout. The only way around that is to have every caller of `logout()` remember to reset those modules by hand.

The notification belongs in this class, not in `ILoginCompat`. The class comment says compound operations are built here so that replacing the base only changes where data is stored. If the listeners lived in the base, a later `setCompat` would silently drop every registered callback. Keeping them in a static list next to `base` lets them survive a swap. I use a plain `Runnable`, not the RxJava `Consumer` the file already imports, for two reasons: there is no value to hand over, and `Consumer.accept` declares `throws Exception`, which would push checked exceptions into `logout()`.

The list is a `CopyOnWriteArrayList`. Logout can be triggered from any thread, like the rest of this class, which never locks its reads. A listener can also remove itself from inside its own callback, and the copy-on-write iterator tolerates that without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so adding the same `Runnable` twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would otherwise throw from inside `logout()` at an unrelated moment. The listeners run after all three clears, so a callback that queries `isLogin()` or `getLoginResult()` sees the logged-out state. That holds as long as the base reports it back consistently, which is probably true of `DefaultLoginCompat`.

Take an example. Today, if a module wants to drop a cached profile on logout and calls `logout()`, nothing happens to its cache. With the change, the module first calls `addLogoutListener(clearProfile)`. After that, each `logout()` runs `clearProfile` exactly once, and at that moment `isLogin()` returns false. Registering `clearProfile` a second time still gives one run per logout. After `removeLogoutListener(clearProfile)`, a logout runs nothing. A listener that throws stops the remaining listeners, and the exception reaches the caller of `logout()`. The state is already cleared by then, so the logout itself is never half done. I leave that behaviour plain rather than swallowing errors silently.

Nothing else has to change. `clearLoginResult` and `clearAuthResult` stay silent, because only `logout()` represents the user leaving. The existing callers that set the login result and flag after a login route are unaffected. A test should pin down four things. A registered listener runs once per logout. It observes `isLogin()` as false. A duplicate registration does not double the call. A removed listener no longer runs.

@@ -12,6 +12,8 @@
 import com.beltador.gamelib.model.bean.GameData;
 import com.beltador.gamelib.model.bean.result.RefreshTokenResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.functions.Consumer;
 
 public class LoginCompat {
@@ -21,6 +23,13 @@
      * locking the reads.
      */
     private static volatile ILoginCompat base = new DefaultLoginCompat();
+
+    /**
+     * Callbacks run by logout once the login state has been cleared. Kept here rather than in the
+     * base, so they survive setCompat. Copy-on-write, so listeners may be added or removed from
+     * any thread, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<Runnable> logoutListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized void setCompat(ILoginCompat loginCompat) {
         base = loginCompat;
@@ -72,6 +81,23 @@
         setLogin(false);
         clearLoginResult();
         clearAuthResult();
+        for (Runnable listener : logoutListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a callback that runs after each logout. Adding the same listener again has no
+     * effect, and a null listener is ignored.
+     */
+    public static void addLogoutListener(Runnable listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(Runnable listener) {
+        logoutListeners.remove(listener);
     }
 
     public static AuthLoginResult getAuthLoginResult() {
